The Quick Tools widget draws the bill, club points and coupons rows for every logged-in instance, however short that instance is, and a resize does not trigger a redraw. On a short instance the lower rows probably get cut off. Show only the rows that fit. The bill always stays, club points needs a height of at least 80 dp, and coupons needs at least 110 dp. Judge landscape and portrait separately, and redraw an instance as soon as it is resized. When the launcher reports no height, keep all three rows. The login prompt stays as it is.

Today updateViews receives a context, the AppWidgetManager and an appWidgetId, but it uses the id only at the end, to hand the finished RemoteViews to updateAppWidget. Nothing in the drawing depends on the instance itself. For a logged-in user it makes quick_tools_data visible and never touches the visibility of the individual rows. An instance 50 dp high therefore gets exactly the same content as one 200 dp high.

The platform already holds the missing information. AppWidgetManager keeps an options Bundle for each instance, and the launcher writes the instance's size range into it in dp. When that Bundle changes, AppWidgetProvider calls onAppWidgetOptionsChanged. I need to read the height while drawing, and to override that callback so that a resize leads to a redraw. Without the override, a resized widget would keep its old rows until the next ordinary update or custom broadcast.

The height options need care, because they are a range and not a single number. By the platform's convention, OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait. Using only the minimum would be safe but wasteful, since a widget with plenty of room in portrait would lose rows because of how it looks in landscape. Using only the maximum would leave landscape with rows that do not fit. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose between them, so I can fit both without having to redraw on rotation.

That leads to a simple split. The present body of updateViews becomes buildViews, which takes the number of rows to show and returns the RemoteViews. The new updateViews reads the options, calls buildViews once per orientation and passes the pair to updateAppWidget. Its parameters stay the same, so the forEach in onUpdate needs no change. The price is that the stored values are read twice per draw, which is acceptable for a few small preference reads with no network call.

I considered a separate compact layout and decided against it. It would need a new resource, and every text and tap binding would have to be kept working in two layouts. The rows already have their own ids, because quick_tools_club_points_row and quick_tools_coupons_row are bound to events in this method. Setting them to GONE is enough, and the title and the remaining rows keep their look.

The order of dropping follows the order in which the rows are bound: bill first, then club points, then coupons. The bill row always stays, so even the smallest instance shows something useful. Club points appears from 80 dp and coupons from 110 dp. The second figure is the platform's customary size for an instance two cells high; the first is a judgement that leaves space for the title and two rows. I still have to check both against the row heights in the layout, so they belong in named constants where they are easy to adjust.

Take an instance whose options give a minimum height of 58 and a maximum height of 120. At present both orientations show the bill, club points and coupons. With the new code, 58 is below 80, so the landscape version shows only the bill, while 120 is at least 110, so the portrait version shows all three. If the user then shrinks it to a range of 40 to 90, the options callback fires, landscape stays at one row, and portrait drops to the bill and club points.

A launcher may report no height at all, for instance just after an instance is placed. In that case getInt returns the default 0, and a plain comparison would treat the widget as tiny and hide two rows. I treat any height of 0 or less as unknown and show all three rows, which is what such an instance shows today. It also means that a launcher that never fills in the options sees no difference in content.

Both optional rows need an explicit visibility on every draw, VISIBLE as well as GONE. The two orientation versions use the same layout, so a host may reapply one on top of views that the other has already set up. If I only ever hid rows, one hidden in landscape could stay hidden after a turn to portrait. A hidden row still receives its text and its tap binding, which does no harm and keeps the code free of further branches. The login branch does not look at the row count, so the prompt is the same in both versions.

The outside callers should be unaffected. WidgetHelper and AppWidgetJobService only build intents aimed at this class, and DeviceWidgetsTest calls onReceive with ACTION_APPWIDGET_ENABLED; neither the class name nor its constructor changes. The custom broadcasts redraw every instance, so they will go through the same height check and will not bring back rows that a short instance has dropped. I call the super implementation in the new override in case BaseWidgetProvider does something there.

Tests should pin down the boundaries: 79 gives one row, 80 and 109 give two, and 110 gives three. Another case should leave the options empty and expect all three rows. One with different minimum and maximum heights should check the landscape and portrait versions separately, since swapping the two keys is the easiest mistake to make here. A last one should change the options of a placed instance and confirm that the callback alone causes the redraw. Whether users can resize the widget at all depends on its provider metadata, which I still have to check, but the height check is useful even at a fixed size.

@@ -1,7 +1,9 @@
 /*
  * Draws each placed instance from JSON an earlier fetch left in the "device_widget" preferences,
- * so drawing makes no network call. updateViews keys every read by the logged-in number, shows
- * either the login prompt or the three values, and binds each row to its event. onEnabled and
+ * so drawing makes no network call. buildViews keys every read by the logged-in number, shows
+ * either the login prompt or as many of the three values as the instance's height has room for,
+ * and binds each row to its event. updateViews builds one version per orientation, and
+ * onAppWidgetOptionsChanged redraws an instance after a resize. onEnabled and
  * onDisabled keep "local_enable" in step with whether an instance exists, and the two custom
  * broadcasts redraw every instance from what is stored.
  */
@@ -11,11 +13,19 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alvonex.cs.R
 import general.Utils
 import org.json.JSONObject
+
+/*
+ * Least instance heights, in dp, for showing two and three of the value rows; a lower instance
+ * keeps only the bill row. 110 dp is the platform's customary size for two home screen cells.
+ */
+private const val TWO_ROWS_MIN_HEIGHT = 80
+private const val THREE_ROWS_MIN_HEIGHT = 110
 
 /**
  * "Quick Tools" device widget: the current bill balance, club points and coupons that
@@ -30,7 +40,30 @@
         appWidgetIds.forEach { updateViews(context, appWidgetManager, it) }
     }
 
+    /**
+     * Runs when the launcher reports a new size for one instance; only that instance is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateViews(context, appWidgetManager, appWidgetId)
+    }
+
     private fun updateViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The reported minimum height is the one in landscape, the maximum the one in portrait.
+        // The host picks the matching version itself, so a rotation needs no redraw.
+        val landscape = buildViews(context, visibleRows(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portrait = buildViews(context, visibleRows(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+    }
+
+    /** Draws the widget with the first [rows] of the bill, club points and coupons rows. */
+    private fun buildViews(context: Context, rows: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.app_widget_quick_tools)
         val mrt = Utils.getLoginMrt(context)
         views.setTextViewText(R.id.quick_tools_title, context.getString(R.string.device_widget_title))
@@ -62,6 +95,10 @@
             // Both visibilities are set on every draw, so exactly one of prompt and data is shown.
             views.setViewVisibility(R.id.quick_tools_login, View.GONE)
             views.setViewVisibility(R.id.quick_tools_data, View.VISIBLE)
+            // The bill row always stays. The other two are set both ways, because the host may
+            // apply one orientation's version on top of the other's.
+            views.setViewVisibility(R.id.quick_tools_club_points_row, if (rows >= 2) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.quick_tools_coupons_row, if (rows >= 3) View.VISIBLE else View.GONE)
         }
         bindEventClick(views, context, R.id.quick_tools_title, WidgetEvent.OPEN_APP)
         // The login tap is bound even while the prompt is hidden.
@@ -69,7 +106,19 @@
         bindEventClick(views, context, R.id.quick_tools_bill_row, WidgetEvent.BILL)
         bindEventClick(views, context, R.id.quick_tools_club_points_row, WidgetEvent.ACCOUNT_PAGE)
         bindEventClick(views, context, R.id.quick_tools_coupons_row, WidgetEvent.MY_WALLET)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+
+    /** How many value rows fit the height that [options] holds under [heightKey]. */
+    private fun visibleRows(options: Bundle, heightKey: String): Int {
+        val height = options.getInt(heightKey, 0)
+        return when {
+            // Without a reported height there is nothing to judge by, so every row is shown.
+            height <= 0 -> 3
+            height >= THREE_ROWS_MIN_HEIGHT -> 3
+            height >= TWO_ROWS_MIN_HEIGHT -> 2
+            else -> 1
+        }
     }
 
     /** The stored JSON, or null when nothing (or nothing readable) was stored. */
